CSAdapter remembers the scroll position of the lists nested inside its rows, but only for as long as the adapter instance lives. When the screen is recreated, for example after a rotation or after the process is killed, a new adapter starts with nothing and every nested list jumps back to its start. A screen should be able to take all remembered positions out of the adapter as something it can put into its saved instance state, and give them back to a new adapter. Rows currently on screen must be included with their present position. Existing adapters must keep working unchanged.

CSAdapter keeps nested scroll positions in scrollStates, a private HashMap from a holder's layoutManagerTag() to the Parcelable that its layout manager produces. The map is a plain field of the adapter and nothing hands its content out, so its lifetime is the lifetime of the instance. A recreated screen normally builds a new adapter, and that adapter begins with an empty map. The values are already Parcelable, which is the form that saved instance state needs, so what is missing is a way out and a way in.

Handing out the map as it stands would not be enough. An entry is written in only two places, onViewDetachedFromWindow and onViewRecycled. A row that is on screen when the state is collected has therefore either no entry at all or an entry from the last time it left the window. Those are the rows whose position the user is most likely to notice, so the adapter has to ask their layout managers for a fresh state at that moment.

To do that, the adapter must know which holders are attached. I keep a set, attachedHolders, which gains a CSViewHolder in onViewAttachedToWindow and loses it in onViewDetachedFromWindow. The alternative is to hold on to the RecyclerView and walk its children, but that means looking up each child's holder and casting it back to VH. The attach and detach callbacks already deliver typed holders and already run at the right moments, so the set is the smaller step.

The first new member, saveScrollStates(), saves every attached holder, copies scrollStates into a Bundle with the tag as the key, and returns it. I use a Bundle of its own so that tags cannot collide with other keys that a screen puts into its saved state. The second, restoreScrollStates(), takes such a Bundle and copies its entries into scrollStates. It accepts null, because a screen that starts for the first time has no saved Bundle and would otherwise need its own check.

Take a row whose tag is "similar" that has been on screen since it was first shown, with its nested list scrolled to item 7. Under the present code scrollStates has no "similar" entry, and the position is lost together with the adapter. With the new code, saveScrollStates() first writes the state for item 7 under "similar" and then puts it into the Bundle. A new adapter that receives this Bundle before its first layout finds the entry when the row is attached, because onViewAttachedToWindow calls restoreLayoutManager, and the nested list returns to item 7.

A second example shows why the attached rows need a fresh save. Suppose a row with tag "a" left the window at item 3, came back, and has since been scrolled to item 9. The map still says item 3, so copying it alone would bring the user back to the wrong place. Because saveScrollStates() saves the attached holders first, the Bundle carries item 9.

Restoring can also happen late, when rows are already attached, for instance if a screen sets up its list before it reads the saved state. Those rows have had their attach callback and may not get another one soon, so restoreScrollStates() applies the incoming states to them directly. It must not do this for every attached row. If "b" is attached at item 5 while its map entry still says item 2, and the Bundle holds only "a", re-applying the map to all rows would throw "b" back to item 2. I therefore restore only holders whose tag is a key in the Bundle, and "b" stays at item 5.

When both the map and the Bundle contain the same tag, the Bundle wins. The caller asks explicitly for those positions, and a later save under a tag already replaces an earlier one, so this follows the same rule. Entries for tags that the Bundle lacks stay in the map. The comment on scrollStates describes how entries are replaced, so it has to mention this second source as well.

Process death adds one technical point. After it, the Bundle comes back from a Parcel, and the layout manager state classes belong to the app rather than to the framework. If the Bundle has no suitable class loader, reading them can fail. I set the loader from CSAdapter before reading any entry. I also use the getParcelable overload that takes only the key, since the one that takes a class exists only from API 33, and I suppress the deprecation warning on that function.

The save logic now has three callers, and today it stands twice with the same conditions in onViewDetachedFromWindow and onViewRecycled. I move it into saveLayoutManager, which keeps those conditions: the holder is a CSViewHolder, the tag is not empty and the layout manager is not null. The non-null assertion on onSaveInstanceState() stays too, so a layout manager that returns null fails as it does now. On detach the state is still saved before holder.onDetached() runs.

The set means that the adapter references attached holders, and through them their views. Each is released on detach. With an outer layout manager that does not recycle its children when the RecyclerView leaves the window, a few holders could remain referenced until the adapter itself is dropped, which I accept. Adapters such as ProductDetailAdapter and AlertsAdapter extend this class and need no change, since both new functions are optional to call. Tags must be stable across recreation for a match, and this probably holds but should be checked for each screen that adopts the feature.

A test should save from one adapter with an attached, scrolled row and restore into a second one, then compare the nested positions. It should also cover a row with an outdated entry, a restore while rows are attached where only one of two tags is in the Bundle, and a null argument. One case should send the Bundle through a Parcel, because an in-memory Bundle would hide a class loader mistake.

@@ -2,12 +2,14 @@
  * Base RecyclerView adapter that keeps the scroll state of layout managers inside CSViewHolder
  * rows, keyed by each holder's layoutManagerTag(). State is saved into scrollStates when a view is
  * detached from the window or recycled. It is restored after a full bind and again on attach.
+ * saveScrollStates() and restoreScrollStates() carry the states over to another adapter instance.
  * Payload binds go to the holder's update() and skip the restore. Subclasses build holders through
  * the inflater-taking onCreateViewHolder, which the framework overload calls.
  */
 package com.rallemex.corev2.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +22,68 @@
 
     /**
      * Saved layout states keyed by tag; a later save under the same tag replaces the earlier one,
-     * and entries are never removed here.
+     * as does an entry given to restoreScrollStates(), and entries are never removed here.
      */
     private val scrollStates: java.util.HashMap<String, Parcelable> = HashMap()
+
+    /**
+     * CSViewHolder rows that are in the window now. Their entry in scrollStates is missing or
+     * outdated until they are saved again.
+     */
+    private val attachedHolders: MutableSet<VH> = mutableSetOf()
 
     abstract fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): VH
+
+    /**
+     * Returns all saved states keyed by tag, including the current scroll of the attached rows.
+     * Meant for the saved instance state of the screen; see restoreScrollStates().
+     */
+    fun saveScrollStates(): Bundle {
+        attachedHolders.forEach { saveLayoutManager(it) }
+        val states = Bundle(scrollStates.size)
+        for ((tag, state) in scrollStates) {
+            states.putParcelable(tag, state)
+        }
+        return states
+    }
+
+    /**
+     * Takes over states returned by saveScrollStates(); null is ignored. Rows that are already
+     * attached are scrolled at once, but only if their tag is in the given states.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollStates(states: Bundle?) {
+        if (states == null) return
+        // The state classes belong to the app, so a bundle read from a parcel needs its loader.
+        states.classLoader = CSAdapter::class.java.classLoader
+        for (tag in states.keySet()) {
+            val state = states.getParcelable<Parcelable>(tag) ?: continue
+            scrollStates[tag] = state
+        }
+        for (holder in attachedHolders) {
+            if (holder is CSViewHolder<*>
+                && states.containsKey(holder.layoutManagerTag().orEmpty())
+            ) {
+                restoreLayoutManager(holder)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the holder has a non-empty tag and a non-null layout manager.
+     */
+    private fun saveLayoutManager(holder: VH) {
+        if (holder is CSViewHolder<*>
+            && holder.layoutManagerTag().isNullOrEmpty().not() && holder.layoutManager() != null
+        ) {
+            scrollStates[holder.layoutManagerTag()!!] =
+                holder.layoutManager()!!.onSaveInstanceState()!!
+        }
+    }
 
     /**
      * Does nothing unless the holder has a non-empty tag, a non-null layout manager and a saved
@@ -77,19 +132,15 @@
         super.onViewAttachedToWindow(holder)
         restoreLayoutManager(holder)
         if (holder is CSViewHolder<*>) {
+            attachedHolders.add(holder)
             holder.onAttached()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is CSViewHolder<*>) {
-            if (holder.layoutManagerTag().isNullOrEmpty().not() && holder.layoutManager() != null
-            ) {
-                scrollStates!![holder.layoutManagerTag()!!] =
-                    holder.layoutManager()!!.onSaveInstanceState()!!
-            }
-        }
+        attachedHolders.remove(holder)
+        saveLayoutManager(holder)
         if (holder is CSViewHolder<*>) {
             holder.onDetached()
         }
@@ -100,12 +151,7 @@
      * this state.
      */
     override fun onViewRecycled(holder: VH) {
-        if (holder is CSViewHolder<*>
-            && holder.layoutManagerTag().isNullOrEmpty().not() && holder.layoutManager() != null
-        ) {
-            scrollStates[holder.layoutManagerTag()!!] =
-                holder.layoutManager()!!.onSaveInstanceState()!!
-        }
+        saveLayoutManager(holder)
         super.onViewRecycled(holder)
     }
 }
